The bind method's labelled block and its reused `id` variable are hard to follow. Each lookup overwrites `id` and leaves the block with a `break`, and the exception is thrown only after the block ends. That takes a long comment to explain, and adding a seventh view means copying the same five-line pattern again.

The method should read as one straightforward lookup per view. The lookup order, exception type, message text and cast behaviour must not change.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the six lookups follows the same pattern: assign the resource id to `id`, call `findViewById`, and `break missingId` if the result is null. If all six succeed, the block returns a new instance. If one fails, control falls out of the block to code that calls `getResourceName(id)` and throws a `NullPointerException`. That code only works because `id` still holds the last assigned value. This is why the comment above the block has to explain how the variable is overwritten. The link between the `break` and the message is implicit, and the pattern is repeated six times.

I want a private static helper. It takes the root and an id, and either returns the found view or throws the same `NullPointerException` with the same message. I will make it generic over `T extends View` so each call site keeps its declared type, just as the generic `findViewById` does now. `bind` then becomes six assignments followed by the constructor call. There is no label, no shared mutable `id` and no fall-through path. I considered flattening the block into six separate `if (x == null) throw ...` statements. That keeps everything inline but writes the message construction out six times, so the helper is the cleaner replacement.

Behaviour must stay the same:
- **Order:** the lookups still run `line`, `m_arrow_iv`, `m_content_tv`, `m_make_tv`, `m_root_rl`, `m_title_tv`, and the first missing one is still the one reported.
- **`ClassCastException` for `m_make_tv`:** inside the helper, `T` erases to `View`, so the cast to `GradientView` happens at the assignment in `bind`. The helper has already returned at that point, and the next lookup has not yet run, so the existing comment stays true where it stands.
- **Root cast:** `(LinearLayout) rootView` is still applied last, only after every lookup has succeeded.
- **Comments:** the comments about `m_root_rl` and the `GradientView` cast move with their lookups. The comment about overwriting `id` no longer applies and is dropped. The comment about `getResourceName` moves into the helper.

Take a root that has `line` and `m_arrow_iv` but no `m_content_tv`. Today `id` is set to `R.id.m_content_tv`, `contentText` is null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/m_content_tv`. With the helper, the third call finds null and throws that same exception with that same message. Neither version looks up `m_make_tv` or anything after it. For a complete tree whose root is a `LinearLayout`, both versions return an instance with all six fields filled by the same views.

A test should pin down three things:
- the message for each missing id, in particular that the first missing view in order is the one named when several are absent;
- a `ClassCastException` when `m_make_tv` holds a plain `TextView`;
- a `ClassCastException` for a non-`LinearLayout` root that contains all six views.

`inflate` is unaffected, since it only inflates the layout, adds it to the parent when asked, and then delegates to `bind`.

@@ -64,6 +64,21 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws, naming the id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/name text, which is appended
+      // to the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VoiceSampleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,58 +98,21 @@
 
   @NonNull
   public static VoiceSampleBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is overwritten with that view's id. When a break leaves the block, id
-    // therefore identifies the missing view for the message that follows.
-    missingId: {
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Views are resolved in this order; requireView throws for the first one that is absent.
+    View divider = requireView(rootView, R.id.line);
+    ImageView arrowImage = requireView(rootView, R.id.m_arrow_iv);
+    TextView contentText = requireView(rootView, R.id.m_content_tv);
+    // The result is cast to GradientView, so a view of another type under m_make_tv throws
+    // ClassCastException.
+    GradientView makeView = requireView(rootView, R.id.m_make_tv);
+    // m_root_rl is a child container found inside the tree; it is not the bound root, which must
+    // be a LinearLayout.
+    RelativeLayout containerLayout = requireView(rootView, R.id.m_root_rl);
+    TextView titleText = requireView(rootView, R.id.m_title_tv);
 
-      id = R.id.m_arrow_iv;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_make_tv;
-      // The result is cast to GradientView, so a view of another type under m_make_tv throws
-      // ClassCastException.
-      GradientView makeView = rootView.findViewById(id);
-      if (makeView == null) {
-        break missingId;
-      }
-
-      // m_root_rl is a child container found inside the tree; it is not the bound root, which must
-      // be a LinearLayout.
-      id = R.id.m_root_rl;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view, so every field of the new instance is
-      // non-null.
-      return new VoiceSampleBinding((LinearLayout) rootView, divider, arrowImage, contentText,
-          makeView, containerLayout, titleText);
-    }
-    // getResourceName turns the failing id into its package:type/name text, which is appended to
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup found its view, so every field of the new instance is
+    // non-null.
+    return new VoiceSampleBinding((LinearLayout) rootView, divider, arrowImage, contentText,
+        makeView, containerLayout, titleText);
   }
 }
